Picked images and videos are handed to the chat layout by two copies of the same code, each with its own layout check and send argument. Keep that final step in one place so the two media types cannot drift apart. Sending behaviour must not change.

`sendImageMessage` and `sendVideoMessage` differ only in how they build the `MessageInfo`. After that, both test `chat_layout != null` and then call `chat_layout?.sendMessage(info, false)`. The delivery rule, including the literal `false`, therefore exists twice, and someone who changes it for images could easily forget videos. Each copy also tests for null twice, because the safe call already does nothing when the layout is null.

I want a single private helper that takes the finished `MessageInfo` and does the safe call. Each sender then only builds its message and passes it on. The code also suggests a shorter route, which is to write `chat_layout?.sendMessage(...)` in each function with the builder call as the argument. That would still repeat `false`, and it would skip building the message when the layout is null, because a safe call does not evaluate its arguments on a null receiver. With a helper, the message is still built first and the layout is looked at afterwards, as today. I avoid the name `sendMessage` for the helper, so that it is not confused with the layout's own method.

Take the image path `/sdcard/a.jpg` with the layout present. Today the path becomes a file `Uri`, `buildImageMessage` receives it with `true`, and the layout gets the result with `false`. The new code makes the same calls with the same values. For a video with that image path and `/sdcard/a.mp4`, the builder still receives 640, 800 and 10000. If `chat_layout` is null, both versions build the message and then send nothing, without an exception.

Both senders keep their names and parameters, so the code that calls them needs no change. Other screens open this one with a `chatInfo` extra, which this work does not touch. A test should pin down that an image and a video each reach the layout exactly once with `false`, and that a null layout is ignored quietly for both.

@@ -193,19 +193,21 @@
 
     private fun sendImageMessage(path: String) {
         // The picked path is wrapped as a file Uri, so it must be a local file path.
-        val info: MessageInfo = MessageInfoUtil.buildImageMessage(Uri.fromFile(File(path)), true)
-        if (chat_layout != null) {
-            chat_layout?.sendMessage(info, false)
-        }
+        sendToChat(MessageInfoUtil.buildImageMessage(Uri.fromFile(File(path)), true))
     }
 
     private fun sendVideoMessage(imgPath: String, videoPath: String) {
         // The video message is built with fixed numeric arguments, not with values read from the
         // video file.
-        val info: MessageInfo = MessageInfoUtil.buildVideoMessage(imgPath, videoPath, 640, 800, 10000)
-        if (chat_layout != null) {
-            chat_layout?.sendMessage(info, false)
-        }
+        sendToChat(MessageInfoUtil.buildVideoMessage(imgPath, videoPath, 640, 800, 10000))
+    }
+
+    /**
+     * Last step for both images and videos. The message is dropped when the layout view does not
+     * exist.
+     */
+    private fun sendToChat(info: MessageInfo) {
+        chat_layout?.sendMessage(info, false)
     }
 
 
